When the app may not write system settings yet, choosing a brightness level sends the user to the permission screen, and the choice should take effect once they return. If the fragment is recreated in the meantime, for example by a rotation or because the system reclaimed the process, the choice is forgotten and the screen goes to 100% instead. The level the user picked must survive that recreation and be the one applied after permission is granted. If no level is known, brightness must be left alone. Declining permission should still change nothing.

The chosen level lives only in `brightnessLevel`, a plain field that starts at `1f`. When writing settings is not allowed, `applyBrightness` launches the permission intent through `settingsLauncher` and leaves the level in that field for later. The result callback then checks permission again and passes whatever `brightnessLevel` holds to `BrightnessHelper.setBrightness`. That works as long as the same fragment instance is alive from the launch to the result.

That assumption is weakest exactly here. The permission screen belongs to the system, so our activity sits in the background while the user is away. A rotation or another configuration change can recreate it, and the process can be reclaimed under memory pressure. The Activity Result API is built for this: the new fragment instance registers the launcher again from its field initializer, and the pending result is delivered to it once it starts. The field does not travel with the result. The new instance has `brightnessLevel` back at `1f`, and the callback cannot tell that default from a real choice.

Take a user who picks a level of 0.75f without permission. Today the field is 0.75f, the permission screen opens, the activity is recreated, and the new field is `1f`. Permission is granted, so the callback calls `setBrightness` with `1f` and the screen goes to full brightness instead of three quarters. With the level saved and restored, the new instance reads 0.75f back before the result arrives, and the callback applies 0.75f. A pick of 1.6f goes wrong the same way today, only in the other direction: it drops to `1f`, and with the state kept it stays 1.6f.

The natural place for this is the fragment's own instance state. It covers both rotation and process death, and a single float is just the sort of small value it is meant for. Holding the level in the view model would survive a rotation but not process death unless saved state were wired in there too, which means touching another class. Writing it to preferences would outlive its purpose: the value matters only between the launch and the result, and a stale one could be picked up much later.

Timing decides where to restore. A result for a launcher registered in a fragment is dispatched when that fragment reaches the started state, so reading the bundle in `onCreate` is early enough. It also needs no view, so it does not depend on when the base class inflates or binds anything. I expect the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, as they are ordinary fragment methods, but that is worth confirming when compiling. Both overrides call through to super, so whatever the base class does there keeps happening.

I also want the `1f` default gone. It looks harmless, but it is what turns a lost value into a visible wrong action. Making the field a nullable `Float` that starts as null lets the callback distinguish a known choice from none, and it skips `setBrightness` in the second case. Saving follows the same rule: the key is written only when a level exists, and `onCreate` checks that the key is there before reading, because `getFloat` on a missing key would quietly hand back 0f, which would be worse than full brightness.

The nullable type reaches `applyBrightness` as well. It takes the level into a local and returns if there is none. The field is documented as the last chosen level, so the code that handles a choice probably always assigns it before calling this function, and the early return should never fire in ordinary use. The local also means the value that is set and the value that is reported are the same. The reported text keeps its form: 0.75f still gives "75%".

A few edge cases follow from this. If the user declines, the repeated permission check fails and nothing is set, before and after recreation alike. If the activity is recreated twice while the permission screen is open, the restored field is written out again on the second save, so the level is carried through both. If the fragment is not recreated at all, the field simply holds the value as it does now. A level left over after a declined request does no harm, since only the callback or a fresh call to `applyBrightness` acts on it.

I am leaving one neighbouring oddity alone: the callback sets the brightness without reporting an event, whereas the direct path reports one. That concerns what is measured, not which level is applied, and changing it would alter the event counts.

A test should pin the main path: without permission, choose 0.75f, recreate the fragment before the result, grant permission, deliver the result, and expect `setBrightness` to receive 0.75f. A second should do the same with permission still denied and expect no call. A third should deliver a granted result to a fragment with no level chosen or saved and expect the brightness to be untouched, which fails today because `1f` is applied.

@@ -7,6 +7,7 @@
  */
 package app.scale.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +35,10 @@
     private val adapter by lazy { ProgressAdapter() }
     /**
      * Last chosen level, kept in a field so the permission callback can apply it after the
-     * settings screen returns.
+     * settings screen returns. It is also written to the instance state, because the fragment may
+     * be recreated while that screen is open. Null means that no level has been chosen yet.
      */
-    private var brightnessLevel = 1f
+    private var brightnessLevel: Float? = null
 
     /**
      * The first entry is the current brightness, read on first access in initData, followed by
@@ -57,13 +59,34 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is ignored, and permission is checked again instead, so declining leaves
-        // brightness unchanged.
-        if (BrightnessHelper.canWriteSettings(requireContext())) {
-            BrightnessHelper.setBrightness(requireContext(), brightnessLevel)
+        // brightness unchanged. Without a known level there is nothing to apply either.
+        val level = brightnessLevel
+        if (level != null && BrightnessHelper.canWriteSettings(requireContext())) {
+            BrightnessHelper.setBrightness(requireContext(), level)
         }
     }
 
     override fun getLayoutId() = R.layout.u1
+
+    /**
+     * Restores the chosen level here because a pending permission result is delivered once the
+     * fragment is started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read, since getFloat would then return 0f as if it were chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIGHTNESS_LEVEL)) {
+            brightnessLevel = savedInstanceState.getFloat(KEY_BRIGHTNESS_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = brightnessLevel
+        if (level != null) {
+            outState.putFloat(KEY_BRIGHTNESS_LEVEL, level)
+        }
+    }
 
     override fun initViews() {
         EventTracker.instance.reportBareEvent16()
@@ -138,17 +161,21 @@
     }
 
     private fun applyBrightness() {
+        val level = brightnessLevel ?: return
         if (!BrightnessHelper.canWriteSettings(requireContext())) {
             val intent = BrightnessHelper.createWriteSettingsIntent(requireContext())
             settingsLauncher.launch(intent)
         } else {
-            BrightnessHelper.setBrightness(requireContext(), brightnessLevel)
+            BrightnessHelper.setBrightness(requireContext(), level)
             // Logs the level as a rounded percentage, so 0.75f is reported as "75%".
-            EventTracker.instance.reportValueEvent09("${(brightnessLevel * 100).roundToInt()}%")
+            EventTracker.instance.reportValueEvent09("${(level * 100).roundToInt()}%")
         }
     }
 
     companion object {
+        /** Instance state key for the level that waits for the permission result. */
+        private const val KEY_BRIGHTNESS_LEVEL = "brightness_level"
+
         private val TAG = StringCipher.decryptString(byteArrayOf(), 74)
     }
 }
